The test authenticator can only register keys for one fixed user name, so a test cannot set up two accounts of the same app. Let tests choose the user name of a registration and still get the checked, committed registration they have today. Existing callers must keep their current behaviour.

Every registration the fixture makes is for the same user. registerCmd sets the user name to the bytes of "hong", and register takes only a KCertInfo and a password, then builds its own command by calling registerCmd. A test can change the name on a command it gets from registerCmd, but it has no way to hand that command to register. It would have to repeat the Auth_Register call, the inTransaction wrapper and the response decoding itself. The tests already register more than once with the same fixture, so a second account is a natural next case, and the helper should support it.

I let registerCmd accept a user name and let register accept a ready command. The forms without these arguments stay and delegate, so "hong" is written in one place only. Adding a user name parameter to register would also work, but then the default name would be needed in both methods. Passing the command keeps register concerned with running it. It also leaves room for a test that sets some other field first.

Today register(certInfo, null) sends a command with the user name "hong", and it still does, because it goes through registerCmd() with the same literal and the same getBytes call. With the new form, register(registerCmd("kim"), certInfo, null) sends "kim" with the same app ID, zero challenge and token, and the response goes through the same decoding and status check. The two forms of each method differ in argument count, so a null password stays unambiguous for existing calls. The command parameter is never reassigned, so the lambda can capture it.

A useful test registers "hong" and "kim" in turn and pins down that both succeed with different key handles, then signs with each. How the authenticator treats a second account under one app ID is decided in Auth_Register, so that expectation still has to be checked there. Names should stay plain ASCII, since getBytes uses the platform charset.

@@ -82,7 +82,13 @@
         }
     }
 
+    /** For the account "hong", for tests that need only one account. */
     public RegisterCmd registerCmd() {
+        return registerCmd("hong");
+    }
+
+    /** For the given account, so that a test can register several under the one app ID. */
+    public RegisterCmd registerCmd(String userName) {
         RegisterCmd cmd = new RegisterCmd();
         cmd.setAuthenticatorIndex(index);
         cmd.setAppId(APP_ID);
@@ -91,13 +97,20 @@
         // challenge they carry.
         cmd.setFinalChallenge(new byte[32]);
         cmd.setKHAccessToken(TOKEN);
-        cmd.setUserName("hong".getBytes());
+        cmd.setUserName(userName.getBytes());
         return cmd;
     }
 
-    /** As the verification screens call it, with the attestation part key. */
+    /** Registers the default account of registerCmd. */
     public RegisterCmdResp register(KCertInfo certInfo, byte[] password) throws Exception {
-        RegisterCmd cmd = registerCmd();
+        return register(registerCmd(), certInfo, password);
+    }
+
+    /**
+     * As the verification screens call it, with the attestation part key. The command normally
+     * comes from registerCmd, with the user name of the account to register.
+     */
+    public RegisterCmdResp register(RegisterCmd cmd, KCertInfo certInfo, byte[] password) throws Exception {
         RegisterCmdResp resp = RegisterCmdResp.decode(inTransaction(() ->
                 new Auth_Register().process(context, cmd.encode(), certInfo, null, password, new byte[]{1})));
         // Fails the test on any non-zero status, so callers only ever receive a successful
